Text stickers are always drawn at one fixed size. Once placed on a photo, a sticker can be dragged and deleted, but there is no way to make a short word bigger or a long line smaller so that it fits the frame. Users should be able to resize a sticker by dragging a handle at its corner, the same way they already drag and delete it. The size should stay within sensible limits, and a sticker that grows should still lie inside the photo. The handle should show and hide together with the other controls.

Today the sticker builds a text view at `setTextSize(32f)`, which is 32 sp, and nothing afterwards changes that size. `setText` replaces the text, typeface, colour and shadow but not the size. The only controls are the border and the red delete control at the top right, and the touch handling on the sticker itself only moves it. So a user who types a long line gets a sticker that may be wider than the photo. A user who types one word gets something too small to stand out. The missing piece is a size gesture that belongs to the sticker.

I want a second round control at the bottom right corner, built the same way as the delete control: a white glyph on a coloured oval of `controlSize` pixels. Dragging it scales the text. The text view already has a top and a right margin of half a control, so the delete control overhangs its corner. I give it a bottom margin of `controlSize / 2` as well, so the new handle overhangs the bottom right corner in the same way and does not cover the text.

For the gesture I scale by distance rather than by raw movement. On `ACTION_DOWN` I record the text view's top left corner on screen as a fixed anchor, the distance from that anchor to the finger, and the current text size in pixels. On each `ACTION_MOVE` the new size is the start size times the current distance divided by the start distance. This tracks the finger naturally. Dragging outward grows the text, dragging back toward the anchor shrinks it, and returning to the start point gives back exactly the start size. Adding the pixel delta to the text size would make the speed depend on the text size and on the screen density. The anchor is taken once at the start of the gesture, because the sticker's own layout moves while the text grows and a moving anchor would feed back into the scale.

Take density 2, so the scaled density is also 2 at default font scale. The initial 32 sp is 64 px. With the finger first 200 px from the anchor and then dragged to 300 px, the size becomes 64 × 300 / 200 = 96 px, which is 48 sp. Under the present code the same drag leaves the size at 64 px, because the touch lands on the sticker and only moves it.

The size needs bounds. I clamp it between 12 sp and 120 sp, converted with `scaledDensity`, and set it with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. That needs the `android.util.TypedValue` import. If the same drag continues to 1000 px, the raw result would be 320 px, and it stops at 240 px. If the start distance is below one pixel, I skip the scaling rather than divide by almost nothing. That should not happen with a handle that sits at the far corner, but it costs one comparison.

The handle gets an `OnTouchListener` that always returns true. That way its events never reach the sticker's `onTouchEvent`, and a resize never turns into a drag. The sticker's `lastRawX` and `lastRawY` are not updated during a resize. That is harmless, because the next drag starts with an `ACTION_DOWN` that sets them again.

Growth happens to the right and downward, since the sticker keeps its `x` and `y`. So a sticker near the right edge can be pushed past the parent. The drag path already clamps to `[0, parent size − own size]`, so I pull that clamp into one helper, `moveWithinParent`, and call it from the drag. I also call it from `onSizeChanged`, so a sticker that grows slides back inside. With a parent 720 wide and a sticker at x 500 that grows from 200 to 260 wide, it moves to x 460. If the sticker is wider than the parent, the min is negative and the max pins it at 0, the same as the drag does today.

`onSizeChanged` also runs on the first layout, when the old width is 0. I skip the clamp in that case. That leaves the initial placement chosen by the activity exactly as it is today, and parent sizes read at that early point are not something I want to rely on.

`setControlsVisibility` must cover the handle too. Hidden controls would otherwise still show a resize dot on the photo. The activity calls `setControlsVisibility(false)`, probably before the image is saved, and a leftover dot would end up in the saved picture. I use `INVISIBLE` as for the delete control, so the layout and the text position do not jump. An invisible view receives no touches, so a touch in that corner then falls through to the sticker and shows the controls, as before. I update the comment to mention the resize control.

Callers keep compiling and behave as before. The constructor, `setText(String, Typeface, int, int, int)` and `setControlsVisibility(boolean)` keep their signatures, and the default size stays 32 sp. The one visible difference is half a control of extra space under the text, which the new handle needs. `setText` does not touch the size, so a resized sticker keeps its size when its text is replaced, and its comment stays true.

A test should check several things. The sticker has a third child that is hidden by `setControlsVisibility(false)` and shown by `true`. A down-and-move on that child scales `getTextSize()` by the distance ratio. A very long or very short drag stops at the 120 sp and 12 sp limits. A size change of a sticker near the right edge keeps `getX() + getWidth()` within the parent's width. Dragging the sticker itself should still clamp as before.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +20,16 @@
  */
 public class StickerTextView extends FrameLayout {
     private static final int CONTROL_DP = 24;
+    private static final float MIN_TEXT_SP = 12f;
+    private static final float MAX_TEXT_SP = 120f;
 
     private final TextView textView;
     private final TextView deleteControl;
+    private final TextView resizeControl;
+    private float resizeAnchorX;
+    private float resizeAnchorY;
+    private float resizeStartDistance;
+    private float resizeStartTextSize;
     private final GradientDrawable border = new GradientDrawable();
     private float lastRawX;
     private float lastRawY;
@@ -37,7 +45,7 @@
         textView.setPadding(controlSize / 3, controlSize / 3, controlSize / 3, controlSize / 3);
         ViewCompat.setBackground(textView, border);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.setMargins(0, controlSize / 2, controlSize / 2, 0);
+        textParams.setMargins(0, controlSize / 2, controlSize / 2, controlSize / 2);
         addView(textView, textParams);
 
         GradientDrawable deleteShape = new GradientDrawable();
@@ -58,6 +66,22 @@
                 }
             }
         });
+
+        GradientDrawable resizeShape = new GradientDrawable();
+        resizeShape.setShape(GradientDrawable.OVAL);
+        resizeShape.setColor(Color.BLUE);
+        resizeControl = new TextView(context);
+        resizeControl.setText("\u2194");
+        resizeControl.setTextColor(Color.WHITE);
+        resizeControl.setGravity(Gravity.CENTER);
+        ViewCompat.setBackground(resizeControl, resizeShape);
+        addView(resizeControl, new LayoutParams(controlSize, controlSize, Gravity.BOTTOM | Gravity.RIGHT));
+        resizeControl.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onResizeTouch(event);
+            }
+        });
     }
 
     /**
@@ -72,11 +96,13 @@
     }
 
     /**
-     * Shows or hides the border and the delete control; the text keeps its place either way.
+     * Shows or hides the border, the delete control and the resize control; the text keeps its
+     * place either way.
      */
     public void setControlsVisibility(boolean visible) {
         border.setAlpha(visible ? 255 : 0);
         deleteControl.setVisibility(visible ? VISIBLE : INVISIBLE);
+        resizeControl.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -86,15 +112,57 @@
                 setControlsVisibility(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                View parent = (View) getParent();
-                if (parent != null) {
-                    setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), getX() + event.getRawX() - lastRawX)));
-                    setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), getY() + event.getRawY() - lastRawY)));
-                }
+                moveWithinParent(getX() + event.getRawX() - lastRawX, getY() + event.getRawY() - lastRawY);
                 break;
         }
         lastRawX = event.getRawX();
         lastRawY = event.getRawY();
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw != 0 || oldh != 0) {
+            moveWithinParent(getX(), getY());
+        }
+    }
+
+    /**
+     * Scales the text by how far the finger is from the text's top left corner, compared with
+     * where the drag on the resize control started, within MIN_TEXT_SP and MAX_TEXT_SP.
+     */
+    private boolean onResizeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int[] location = new int[2];
+                textView.getLocationOnScreen(location);
+                resizeAnchorX = location[0];
+                resizeAnchorY = location[1];
+                resizeStartDistance = distanceFromResizeAnchor(event);
+                resizeStartTextSize = textView.getTextSize();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (resizeStartDistance >= 1) {
+                    float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+                    float size = resizeStartTextSize * distanceFromResizeAnchor(event) / resizeStartDistance;
+                    size = Math.max(MIN_TEXT_SP * scaledDensity, Math.min(MAX_TEXT_SP * scaledDensity, size));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private float distanceFromResizeAnchor(MotionEvent event) {
+        return (float) Math.hypot(event.getRawX() - resizeAnchorX, event.getRawY() - resizeAnchorY);
+    }
+
+    private void moveWithinParent(float x, float y) {
+        View parent = (View) getParent();
+        if (parent != null) {
+            setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), x)));
+            setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), y)));
+        }
+    }
 }
